In the consumption data set, the link between a status and its colours is kept by hand in two places. The init block lists eight gradients in a fixed order, and getGradientColor repeats that order as the literal indices 0 to 7, with the same focus check written out once per status. Reordering or adding a status means keeping both places in step, and a slip would silently colour bars wrongly. Please have the order stated once and the focus decision made once. Every bar must keep the gradient it gets today, and gradientColors must keep its contents and order.

The init block fills gradientColors with eight gradients, two for each pair of colour resources. The first of each two passes 255 as the last argument and the second passes 100. The comment above the list explains the scheme: the full colour sits at index 2n and the faded one at 2n + 1. Nothing in the code expresses that scheme, though. getGradientColor simply knows that Good owns 0 and 1, Average 2 and 3, Bad 4 and 5, and that every other status owns 6 and 7.

This makes the list order a contract between two distant blocks that only a comment records. If someone moves the two fcn_CU1 lines above the two fcn_CU2 lines, everything still compiles and no exception is thrown, but Good and Average bars swap colours. The condition focus != null && !focus(consumption.date) also appears four times, once in each branch, although it does not depend on the status at all. A change to what counts as out of focus would have to be made four times.

I want one declaration that holds both the resources and the order. A small private enum, GradientPair, with the entries Good, Average, Bad and Other fits well, because each entry can carry its two colour resources and its ordinal is exactly the n from the comment. The init block then walks the enum values and creates the 255 and the 100 gradient for each, while getGradientColor picks an entry and computes the index from its ordinal. Reordering the entries moves the list and the lookup together, so the two can no longer disagree.

I considered dropping the list and keeping a map from status to a pair of gradients inside this class. That would read nicely, but gradientColors is a property the chart library knows about, and other code may read or replace it. Keeping it as the source of the returned gradient means that such code sees the same contents and order, and that a replaced list is still honoured. For the same reason I finish the construction with toMutableList(), since the present code assigns the result of mutableListOf.

I also keep the mapping from ConsumptionStatus to GradientPair as an explicit when with an else branch, rather than using the ordinal of ConsumptionStatus itself. The display order of colours should not depend on how that type is declared elsewhere, and the present else branch deliberately catches whatever is not Good, Average or Bad. Other takes over that role with no_average_color and no_average_color_bubble, so any remaining value still ends up at the last two indices.

Two examples confirm the arithmetic. For a bar with status Average and a focus predicate that returns false for its date, the present code returns gradientColors[3]. In the new code the entry is GradientPair.Average with ordinal 1, so the full index is 2, the bar is faded, and the result is again gradientColors[3]. For a bar whose status falls into the else branch while isFocused is null, the present code returns gradientColors[6]. The new code gets ordinal 3 from Other, a full index of 6, and no fading, so it returns the same element.

The choice of status can shrink as well. Today it compares useStaticGradientColorOfStatus with null inside a when over a Boolean, and then reads the property a second time with a non-null assertion. An elvis expression says the same thing: use the override if it is set, otherwise consumption.totalConsumptionStatus. It reads the property once and needs no assertion. The focus predicate is still called at most once per lookup, because exactly one branch runs today and the single isFaded value evaluates it once.

Nothing changes for callers. The constructor keeps its parameters, and both isFocused and useStaticGradientColorOfStatus keep their names and types. BaseConsumptionGraphFragment constructs this data set and later looks it up by label with a safe cast, and neither step depends on anything I touch. The enum is private, so it does not widen the class's surface. The comment at the top of the file should mention GradientPair, because that is now where a reader finds the order; the index comment in the init block remains correct as it stands.

A test should pin down the full table: for Good, Average, Bad and one status outside those three, getGradientColor returns the element at the even index when isFocused is null or accepts the date, and the element at the following odd index when it rejects the date. One more case should set useStaticGradientColorOfStatus to Bad on an entry whose own status is Good and expect index 4. Comparing against elements of gradientColors is enough for these cases. A separate check that the list has eight elements in the current resource order would guard the enum declaration itself.

@@ -1,6 +1,7 @@
 /*
  * Colors each bar of a chart data set by the consumption status carried in its entry. Each status
- * gets a full and a faded gradient. The init block fills gradientColors in those pairs.
+ * gets a full and a faded gradient. GradientPair lists the colors of each pair, and the init
+ * block fills gradientColors from it in declaration order.
  * getGradientColor casts the entry's data to Consumption and picks a status, either the override
  * or the entry's own. It then takes the faded member of that status's pair when a focus predicate
  * is set and rejects the bar's date. Both properties are read on every call, so setting them
@@ -30,20 +31,24 @@
      */
     var useStaticGradientColorOfStatus : ConsumptionStatus? = null
 
+    // The declaration order decides where each pair is placed in gradientColors.
+    private enum class GradientPair(val firstColor : Int, val secondColor : Int) {
+        Good(R.color.fcn_CU2, R.color.fcn_CUB2),
+        Average(R.color.fcn_CU1, R.color.fcn_CUB1),
+        Bad(R.color.fcn_CU3, R.color.fcn_CUB3),
+        Other(R.color.no_average_color, R.color.no_average_color_bubble)
+    }
+
     init {
         // Bars carry no value labels; colour alone conveys the data.
         setDrawValues(false)
         // Per status: full color at index 2n, faded color at index 2n + 1
-        gradientColors = mutableListOf(
-            getGradientColorForRes(context, R.color.fcn_CU2, R.color.fcn_CUB2, 255),
-            getGradientColorForRes(context, R.color.fcn_CU2, R.color.fcn_CUB2, 100),
-            getGradientColorForRes(context, R.color.fcn_CU1, R.color.fcn_CUB1, 255),
-            getGradientColorForRes(context, R.color.fcn_CU1, R.color.fcn_CUB1, 100),
-            getGradientColorForRes(context, R.color.fcn_CU3, R.color.fcn_CUB3, 255),
-            getGradientColorForRes(context, R.color.fcn_CU3, R.color.fcn_CUB3, 100),
-            getGradientColorForRes(context, R.color.no_average_color, R.color.no_average_color_bubble, 255),
-            getGradientColorForRes(context, R.color.no_average_color, R.color.no_average_color_bubble, 100)
-        )
+        gradientColors = GradientPair.values().flatMap { pair ->
+            listOf(
+                getGradientColorForRes(context, pair.firstColor, pair.secondColor, 255),
+                getGradientColorForRes(context, pair.firstColor, pair.secondColor, 100)
+            )
+        }.toMutableList()
     }
 
     /**
@@ -56,31 +61,21 @@
         val consumption = entry.data as Consumption
         // When set, the override replaces every entry's own totalConsumptionStatus, so all bars
         // share one status's pair.
-        val status = when (useStaticGradientColorOfStatus == null) {
-            true -> consumption.totalConsumptionStatus
-            else -> useStaticGradientColorOfStatus!!
-        }
+        val status = useStaticGradientColorOfStatus ?: consumption.totalConsumptionStatus
         // Copied into a local so the nullable function can be smart-cast and invoked. A null
         // predicate means no bar is faded.
         val focus = isFocused
 
-        return when (status) {
-            ConsumptionStatus.Good -> when (focus != null && !focus(consumption.date)) {
-                true -> gradientColors[1]
-                else -> gradientColors[0]
-            }
-            ConsumptionStatus.Average -> when (focus != null && !focus(consumption.date)) {
-                true -> gradientColors[3]
-                else -> gradientColors[2]
-            }
-            ConsumptionStatus.Bad -> when (focus != null && !focus(consumption.date)) {
-                true -> gradientColors[5]
-                else -> gradientColors[4]
-            }
-            else -> when (focus != null && !focus(consumption.date)) {
-                true -> gradientColors[7]
-                else -> gradientColors[6]
-            }
+        val isFaded = focus != null && !focus(consumption.date)
+
+        val pair = when (status) {
+            ConsumptionStatus.Good -> GradientPair.Good
+            ConsumptionStatus.Average -> GradientPair.Average
+            ConsumptionStatus.Bad -> GradientPair.Bad
+            else -> GradientPair.Other
         }
+        // The init block puts the faded gradient right after the full one.
+        val fullIndex = 2 * pair.ordinal
+        return gradientColors[if (isFaded) fullIndex + 1 else fullIndex]
     }
 }
